When the user changes the company name, region, style, sort, location, current id or the full/recommended choice after scrolling past the first page, the next request still asks for the page number reached under the old choices. The first companies matching the new choice are skipped, and later ones can end up below rows from the old one. A request whose choices differ from those of the previous request should start at the first page, so its answer replaces the list. Requests with unchanged choices must keep paging as now, and the parameters sent should otherwise stay the same.

The list is paged through toPage, and every request is described by getPostParams, which writes the current toPage and rows and then whatever filters the setters have stored. The setters only store values. Nothing ties the page counter to the filters it was counted under, so the counter survives a filter change, although a page number only means something together with the query that produced it.

Take a user who has scrolled so that toPage is 3, with regionValue still "-1". The activity then stores region "3". Under the present lines the next getPostParams call puts page 3, rows 10 and regionValue "3" into the map. That asks the server for the third page of a list whose first two pages were never fetched, so with ten rows per page the first twenty matches are probably never seen.

The second half of the damage is in how the answer is used. The comment at the top of the class says that the callback replaces or appends data by toPage, so an answer that arrives while the counter is past the first page goes underneath the rows already there. The screen then holds companies from two different queries with nothing to tell them apart.

It may be that the activity always follows its setters with a reload that puts the counter back to 1. I know that it sets the name, the region and the style on this fragment, but whether each of those paths resets paging still has to be checked. Even if they all do, the rule belongs here, because this class owns the request parameters and already works with the page counter. A caller should not need to remember that a setter is only safe in combination with a reset.

One way would be to set toPage to 1 inside each setter. I decide against it for two reasons. A setter can be called with the value it already holds, and that would throw away the user's position for nothing. More seriously, a request may be in flight when the setter runs, and its callback advances toPage afterwards, so the reset would be partly undone before the next request goes out. The moment that counts is when a request is built.

So I compare at that moment. getPostParams first collects the query, meaning everything except page and rows, and sets it against the query behind the previous request. If the two differ and toPage is above 1, toPage becomes 1 before it is written into the map. The order matters here: if the page were put first, the request would still carry the old number while the counter said something else.

Comparing the assembled parameters rather than the raw fields gives the right idea of sameness for free. A styleValue of "-1" and one of "" both lead to no styleValue key, so moving between them at page 3 produces two equal maps and the request still asks for page 3, as it does at present. With the region example the maps differ by the regionValue entry, toPage drops to 1, and the request carries page 1, rows 10 and regionValue "3".

The name has to keep its own condition. Region, style, sort and currentId are all skipped when empty or "-1", so one small helper can carry that rule for the four of them. companyName is skipped only when empty, and a user who really types "-1" as a search word gets it sent now. Running the name through the same helper would quietly change that, so I leave its check as it stands.

fullList needs separate handling because it never appears among the parameters; it only picks the endpoint in getUrl. Two requests can therefore have identical maps and still address different lists. I remember the flag next to the previous query and treat a difference in either as a change. It makes no difference whether getUrl is called before or after getPostParams, since getUrl reads fullList and not the page counter.

Latitude and longitude count as part of the query too. They are sent with every request, even while null, and a recommended list probably orders by distance, so a page number from one location is not trustworthy at another. HashMap equality copes with null values, so an unset location compares equal to itself. The cost is that a caller feeding in constant small position updates would restart paging often. The activity appears to set the location during its setup, next to fullList and currentId, so I accept that.

The remembered query must be a copy. The map returned from getPostParams goes on to receive page and rows, and the code that sends it may do further things to it. If I kept a reference to the same object, the next comparison would always see extra keys and every request would restart at page 1, which would break scrolling altogether. Before the first request there is nothing to compare with, and then the counter is left alone.

The method now has a side effect, so I want it to be safe to call twice. A second call with the same filters finds an equal query and leaves toPage where the first call put it. An error is harmless as well: the counter stays at 1 after a failed restart, and the next load asks for page 1 of the new query again. The comment in onGetBinError promises the same page without exception, though, and has to mention changed filters, as do the remarks on getUrl and setLat and the summary at the top.

There is one thing this does not solve. If two requests overlap, the answer to the older one can still be handled as though it belonged to the newer one, because the callback goes by toPage and not by the query it was sent for. Fixing that would need each callback bound to its own request, which depends on how the base class creates and reuses them. I keep it out of this work. I also leave the base class's own decision about when to load more untouched.

Tests should pin the page value in the returned parameters. With toPage at 3 after one request, storing a different region must give page 1, and so must flipping fullList alone. Repeating the request with nothing changed must give page 3, and so must swapping "-1" for an empty style. A first request must keep whatever page the counter holds. It is also worth asserting that the set of keys for a given combination of filters is the same as before, including lat and lng when they are null.

@@ -2,7 +2,8 @@
  * Loads decoration companies page by page, ten rows at a time, into a DecorateListAdapter. The
  * setters for name, region, style, sort, location, currentId and fullList only store values.
  * getUrl and getPostParams read them on the next request, choosing the full or the recommended
- * endpoint and leaving out filters still set to "-1" or empty. The callback replaces or appends
+ * endpoint and leaving out filters still set to "-1" or empty. When these values differ from the
+ * ones behind the previous request, paging starts over at page 1. The callback replaces or appends
  * data by toPage, advances toPage, and reports finish or error to the NetResultListener, which
  * must be set first.
  */
@@ -59,6 +60,17 @@
 	 */
 	private String currentId = "-1";
 
+	/**
+	 * The parameters of the previous request without page and rows, or null before the first
+	 * request. toPage only has a meaning together with this query.
+	 */
+	private HashMap<String, Object> lastQuery;
+	/**
+	 * The fullList value of the previous request. It selects the endpoint and is not a parameter,
+	 * so lastQuery does not cover it.
+	 */
+	private boolean lastFullList;
+
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
@@ -76,7 +88,8 @@
 	}
 
 	/**
-	 * The endpoint is chosen on each request, so setFullList affects the next load.
+	 * The endpoint is chosen on each request, so setFullList affects the next load. Switching
+	 * between the two lists also makes that load start at page 1, see getPostParams.
 	 */
 	@Override
 	protected String getUrl() {
@@ -91,39 +104,63 @@
 
 	@Override
 	protected HashMap<String, Object> getPostParams() {
-		HashMap<String, Object> map = new HashMap<String, Object>();
+		HashMap<String, Object> map = buildQuery();
+		// This may move toPage back to 1, so it has to run before the page is put.
+		restartPagingIfQueryChanged(map);
 
 		map.put("page", toPage);
 		map.put("rows", rows);
-		
+		return map;
+	}
+
+	/**
+	 * Collects the parameters that decide which companies are listed, without page and rows.
+	 */
+	private HashMap<String, Object> buildQuery() {
+		HashMap<String, Object> query = new HashMap<String, Object>();
+
 		// An empty or null name is left out of the request.
 		if(DataUtils.notEmpty(companyName)){
-			map.put("companyName", companyName);
-		}
-		// For example, regionValue "3" is sent, while "-1" or "" adds no regionValue key.
-		if(DataUtils.notEmpty(regionValue)&& !regionValue.equals("-1")){
-			map.put("regionValue", regionValue);
-		}
-		if(DataUtils.notEmpty(styleValue) && !styleValue.equals("-1")){
-			map.put("styleValue", styleValue);
-		}
-		if(DataUtils.notEmpty(sort) && !sort.equals("-1")){
-			map.put("sort", sort);
-		}
-		
+			query.put("companyName", companyName);
+		}
+		putFilter(query, "regionValue", regionValue);
+		putFilter(query, "styleValue", styleValue);
+		putFilter(query, "sort", sort);
+
 		// Latitude and longitude are always put, even while still null.
-		map.put("lat", lat);
-		map.put("lng", lng);
-		
-		if(DataUtils.notEmpty(currentId) && !currentId.equals("-1")){
-			map.put("currentId", currentId);
-		}
-		
+		query.put("lat", lat);
+		query.put("lng", lng);
+
+		putFilter(query, "currentId", currentId);
+
 		// These two fixed values are sent with every request.
-		map.put("osType", 0);
-		map.put("fromType", 2);
-		return map;
-
+		query.put("osType", 0);
+		query.put("fromType", 2);
+		return query;
+	}
+
+	/**
+	 * For example, regionValue "3" is sent, while "-1" or "" adds no regionValue key.
+	 */
+	private void putFilter(HashMap<String, Object> query, String key, String value) {
+		if(DataUtils.notEmpty(value) && !value.equals("-1")){
+			query.put(key, value);
+		}
+	}
+
+	/**
+	 * Goes back to page 1 when the query is not the one toPage was counted under, so that the
+	 * answer replaces the old rows. Calling it again with the same query changes nothing.
+	 */
+	private void restartPagingIfQueryChanged(HashMap<String, Object> query) {
+		boolean changed = lastQuery != null
+				&& (lastFullList != fullList || !lastQuery.equals(query));
+		if(changed && toPage > 1){
+			toPage = 1;
+		}
+		// A copy is kept, because page and rows are put into the given map afterwards.
+		lastQuery = new HashMap<String, Object>(query);
+		lastFullList = fullList;
 	}
 
 	@Override
@@ -176,7 +213,8 @@
 
 			@Override
 			public void onGetBinError(String errInfoString) {
-				// toPage is unchanged, so the next load asks for the same page again.
+				// toPage is unchanged, so the next load asks for the same page again, unless
+				// getPostParams finds a changed query and starts over at page 1.
 				mSwipeLayout.setRefreshing(false);
 				netResultListener.onError();
 			}
@@ -195,7 +233,8 @@
 
 	/**
 	 * Like the other setters, this takes effect on the next getPostParams call and does not
-	 * trigger a reload.
+	 * trigger a reload. If the value differs from the one in the previous request, that call
+	 * starts over at page 1.
 	 */
 	public void setLat(String lat) {
 		this.lat = lat;
